A project enumeration can be limited to one project group path, and everything below that group is offered. Teams whose projects sit in two or three sibling groups have to choose between a common parent that offers far too much and a separate enumeration per group.

Let the argument name several project group paths separated by commas, and offer the projects of all of them in one list, group after group in the order given. A project reachable through more than one group appears once, blank or unknown paths are skipped, and the limit covers the whole list. Arguments that work today keep their meaning.

The argument of this enumeration becomes exactly one location. `getProjects` puts a slash in front of it, asks `projectService.getProjectGroupAtLocation` for the group there in the default repository, and goes on with that single `IProjectGroup`. A null argument becomes the bare slash, so it means the repository root. Nothing in this path lets an administrator say "these two groups and nothing else".

The consequence is easy to see with a concrete argument. Take `web,mobile`, where both groups exist directly under the root. The present code builds the location `/web,mobile`, which is not a group, so `isNullOrUnresolvable(group)` is true and the result is an empty list. The only ways round it are the common parent, here the root with every project in the repository, or two separate enumerations, which one field probably cannot combine.

The need is therefore for the argument to carry a list of paths. A comma is the natural separator for a short configuration value, but it brings a compatibility question: I know of no rule here that forbids a comma in a group's own name. If I simply split on commas, a group called `a,b` that resolves today would turn into a search for `a` and `b`. So I look up the whole argument first, exactly as now, and only when that finds no group do I treat it as a list. Any argument that resolves today then keeps meaning that one group, and only arguments that give an empty list today can gain a new meaning.

The fallback should apply only if the argument actually contains a comma. Without that condition, a single unknown path would be looked up twice, and a path with stray spaces around it would quietly start to resolve because list entries are trimmed. Trimming inside a list is reasonable, since people write `web, mobile`, but I do not want it to alter how a lone path is read.

Blank entries need a deliberate decision. An argument such as `web,,mobile`, or one with a space between the commas, contains an entry with no path in it. Passing that on would build the location of the root, and the list would suddenly hold every project in the repository because of a typing slip. I skip such entries. The root remains available the way it is now, through a null argument. An argument made of nothing but commas yields no groups and thus an empty list, as it does at present if no group has that name.

Entries that do not resolve are skipped one by one, and the rest still count. The alternative is to return nothing as soon as one entry is wrong, which is closer to how a single bad path behaves, but a group that has been renamed or removed would then empty a field that still has perfectly good options. If no entry resolves, the list of groups is empty and the early return gives an empty result. The system property tested in the same condition stays there with its present effect: when it is true, nothing is listed.

Order is the next choice. Today's list comes from `getSortedDeepContainedProjects`, so the sorting belongs to the group and this class has no comparator of its own. Sorting the combined list would mean inventing an ordering here that might differ from the one the group applies. I keep each group's own order and put the groups one after another as the argument names them. That also gives the administrator some control, because the most relevant group can be put first, which matters once a limit cuts the list short.

Several groups can overlap, because the projects are collected from any depth. With `web,web/shop`, a project in `web/shop` is also below `web`, and naive concatenation would offer it twice under the same option id. I remember the ids already taken and leave out later occurrences. The id is the right key, since it is what an option is identified by. For a lone group this should make no difference, as a group probably never reports the same project twice.

The limit should stay one limit for the whole enumeration and not become one per group. The simplest way to get that is to build the combined list first and hand it to the existing loop, which keeps its counting. Its comment says that a negative limit means no limit and that null entries count toward it, so the combining step has to keep null entries where they are and not filter them out. Duplicates, on the other hand, are gone before counting starts, so they cannot use up places that a distinct project could fill.

The price of that is that every named group is read even when the first one already fills the limit. I considered nesting the loops so that later groups are left alone, but the single-group code also fetches its full list before it applies the limit, and arguments will probably name only a handful of groups. Leaving the counting loop untouched is worth more to me than saving those reads.

With the new lines, `web,mobile` still fails as a whole path, is then split, and gives two groups. If `web` holds w1 and w2 and `mobile` holds m1 and m2, an unlimited enumeration offers w1, w2, m1, m2, and a limit of 3 offers w1, w2, m1. For `web,web/shop`, where `web` yields w1 and s1 and `web/shop` yields s1 again, the result is w1, s1.

Tests should pin down those two cases, plus a group whose real name contains a comma, a list with one unknown path, a list with a blank entry that must not pull in the root, and a null argument that still means the root. The class comment and the remarks on the listing and on the optional field all speak of one group, so they need to follow. The label text itself can stay as it is. One thing still has to be checked outside this class: that whatever reads the configured enumeration passes commas in the argument through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies an enumeration whose options are projects, with the project id as option id and the
- * project name as label. The enumeration's argument names a project group path under the root of
- * the default repository, and every project nested anywhere below that group is listed in sorted
- * order, up to the enumeration's limit. An option id is resolved back to its project through the
+ * project name as label. The enumeration's argument names one project group path under the root of
+ * the default repository, or several separated by commas. Every project nested anywhere below those
+ * groups is listed once, group by group in the order of the argument and sorted within each group,
+ * up to the enumeration's limit. An option id is resolved back to its project through the
  * project service.
  */
 package com.cydevia.alm.projects.internal;
@@ -20,13 +21,18 @@
 import com.cydevia.subterra.base.location.Location;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ProjectEnumFactory extends AbstractObjectEnumFactory
 {
+    /** Separates the project group paths in the enumeration's argument. */
+    private static final String GROUP_SEPARATOR = ",";
+
     private final IProjectService projectService;
 
     public ProjectEnumFactory(IProjectService projectService)
@@ -65,19 +71,19 @@
     }
     
     /**
-     * Lists the projects beneath the group at /projectGroup in the default repository; a null
-     * group argument means the repository root.
+     * Lists the projects beneath the groups named by the argument in the default repository; a null
+     * argument means the repository root. The limit applies to all groups together.
      */
-    private List<IProject> getProjects(@Nullable String projectGroup, int limit) {
+    private List<IProject> getProjects(@Nullable String projectGroups, int limit) {
         List<IProject> result = new ArrayList<>();
-        IProjectGroup group = projectService.getProjectGroupAtLocation(Location.getLocation("default", "/" + (projectGroup == null ? "" : projectGroup), null));
-        // A missing or unresolvable group, or the com.cydevia.disableInsecureEnumerations system
+        List<IProjectGroup> groups = getProjectGroups(projectGroups);
+        // No resolvable group at all, or the com.cydevia.disableInsecureEnumerations system
         // property set to true, yields an empty list.
-        if (AbstractObjectEnumFactory.isNullOrUnresolvable(group) || Boolean.getBoolean("com.cydevia.disableInsecureEnumerations")) {
+        if (groups.isEmpty() || Boolean.getBoolean("com.cydevia.disableInsecureEnumerations")) {
             return result;
         }
         
-        List<IProject> projects = group.getSortedDeepContainedProjects();
+        List<IProject> projects = getSortedProjects(groups);
         int items = 0;
         for (IProject project : projects) {
             // A negative limit means no limit. Null entries also count toward the limit, so with
@@ -97,8 +103,51 @@
     }
 
     /**
+     * Resolves the argument to project groups. An argument that is the path of a group as a whole
+     * means just that group, even if it contains the separator; otherwise each separated path is
+     * looked up. Unresolvable paths are skipped, and so are blank ones, which would otherwise mean
+     * the repository root.
+     */
+    private List<IProjectGroup> getProjectGroups(@Nullable String projectGroups) {
+        List<IProjectGroup> result = new ArrayList<>();
+        IProjectGroup whole = getProjectGroup(projectGroups);
+        if (!AbstractObjectEnumFactory.isNullOrUnresolvable(whole)) {
+            result.add(whole);
+        } else if (projectGroups != null && projectGroups.contains(GROUP_SEPARATOR)) {
+            for (String path : projectGroups.split(GROUP_SEPARATOR)) {
+                IProjectGroup group = path.trim().isEmpty() ? null : getProjectGroup(path.trim());
+                if (!AbstractObjectEnumFactory.isNullOrUnresolvable(group)) {
+                    result.add(group);
+                }
+            }
+        }
+        return result;
+    }
+
+    private IProjectGroup getProjectGroup(@Nullable String path) {
+        return projectService.getProjectGroupAtLocation(Location.getLocation("default", "/" + (path == null ? "" : path), null));
+    }
+
+    /**
+     * Joins the sorted projects of the groups, keeping only the first occurrence of a project that
+     * several groups contain. Null entries are kept, as they count toward the limit.
+     */
+    private List<IProject> getSortedProjects(@NotNull List<IProjectGroup> groups) {
+        List<IProject> result = new ArrayList<>();
+        Set<String> projectIds = new HashSet<>();
+        for (IProjectGroup group : groups) {
+            for (IProject project : group.getSortedDeepContainedProjects()) {
+                if (project == null || projectIds.add(project.getId())) {
+                    result.add(project);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The optional field carries the project group label, matching the argument that picks the
-     * parent group.
+     * parent group or groups.
      */
     public String getOptionalFieldName() {
         return Localization.getString("core.tracker.label.projectGroup");
